The position packets this class writes can only be read back piecemeal. The four-field record stores its two values as 3-byte big-endian numbers, but nothing reads 3-byte values. Anyone checking a record has to append a zero byte, call the 4-byte reader and shift. There is also no way to take apart a block built with a head plus several records, or to get time, altitude, speed and course back out of the six-field record.

I want readers for both record layouts, and for whole blocks, that match the encoders exactly. Existing output must not change by a single byte.

The class is the one place that knows the byte layout of the position records. It writes them, but it only reads back the two generic field sizes: readInt for four bytes and readShort for two. The four-argument encodePoint writes a 4-byte time, two 3-byte scaled values and a 2-byte altitude. Nothing in the class reads a 3-byte value, so a caller that wants to check or replay a stored record has to improvise. The existing test does exactly that: it copies three bytes into a fresh four-byte array with a trailing zero, calls readInt and shifts right by 8. That trick is the clearest sign the reader is missing.

The scaled values need care when read back. encodePoint multiplies by 46603 and keeps the low 24 bits. 46603 times 180 is 8388540, just under 8388607, the largest signed 24-bit number. So a value in the range of plus or minus 180 fits in 24 bits only if the top byte is treated as signed. A 3-byte reader must therefore sign-extend. I write it like readShort's high byte, but without the mask: data[i] << 16 promotes the byte to a sign-extended int before the shift, so FF becomes 0xFFFF0000, and the lower two bytes are masked in as usual. With that, 01 6C 16 reads as 93206, matching the existing comment's example, and FF 82 87 reads as -32121.

I also want the writing side to use a matching 3-byte encoder instead of the six hand-written shift lines in encodePoint. The old lines compute (byte) (j >> 16 & 0xff), and the new helper computes (byte) (i >> 16). Casting to byte keeps only the low eight bits either way, so the two are bit-for-bit identical. I pull the factor 46603 out into a public constant, next to another constant for the 12-byte record length. That way the encoder, the decoder and callers that split blocks all use one number. The encoder output does not change.

Here is a concrete case. For a first value of 48 and a second of -11, the scaled values are 2236944 and -512633. Both the current code and the new code write them as 22 22 10 and F8 2D 87. Today the only way to get -512633 back is the test's readInt-and-shift trick. With the new reader, reading at offset 4 gives 2236944 and reading at offset 7 gives -512633 directly.

For the whole four-field record, I add a decoder that takes the data and an offset. It returns an int array of time, first scaled value, second scaled value and altitude, read at offsets 0, 4, 7 and 10 from that offset. I return the values still multiplied by the scale rather than trying to rebuild the caller's value objects. Division back into a FieldElement would mean relying on operations of that class that this file does not use. Keeping the raw scaled integers also makes the decoder an exact inverse of the bytes, with no rounding of its own. Values whose scaled form did not fit in 24 bits come back wrapped; the comment says this plainly.

The offset matters because records usually sit inside a block after a head. The decoder checks that twelve bytes are available from the offset and throws IllegalArgumentException otherwise. It also rejects a negative offset. Without the check, a short buffer would fail deep inside readInt, readInt24 or readShort with an index error that says nothing about the record.

For the six-field record, the two values are written with their own toBytes encodings. Their lengths are not fixed by anything in this class, so I cannot decode the middle of that record. What I can decode without guessing are the fields whose positions are fixed: the time in the first four bytes, and the altitude, speed and course in the last four. I add a reader for exactly those. It returns time, altitude, speed and course, and requires at least eight bytes.

Speed is written as the raw byte the caller passed. I read it back masked to 0..255, because a km/h value passed as (byte) 200 should come back as 200, not -56. Course is stored as course / 2 cut to a byte, and I read it as the unsigned byte times two. So a course of 359 is stored as 179 and reads back as 358. Odd courses come back one lower, and the comment says so. Courses up to 511 round-trip to within one. Negative courses were never meaningful in this layout and would read back as large positive numbers, which I leave as is, since the stored format cannot express them.

The third piece is the inverse of encodeBlock. encodeBlock places a head and then the first i parts end to end. Both callers that use it put fixed-size records after the head: TrackStore builds its pending records from the four-argument encodePoint. Splitting therefore needs the head length and the record length. The new method skips the head and cuts the remainder into fresh arrays of recordLength bytes, in order. It refuses a negative or oversized head, a non-positive record length, and a remainder that is not a whole number of records. Returning copies rather than views keeps it consistent with concat and encodeBlock, which always allocate new arrays. For example, a 1-byte head followed by two 12-byte records gives a 25-byte block, and splitting it with 1 and the record length yields two 12-byte arrays.

I considered a reader that takes a stream or a cursor object. But every reader in this class works on a byte array and an index, and the callers already hold whole buffers. So I stay with array-plus-offset methods and plain int arrays for results, in the file's own loop-based style. I keep the hand-written copy loops rather than switching to System.arraycopy, to match concat and encodeBlock.

The shared static part arrays remain as they are. The decoders allocate their own result arrays and never touch packetParts or fieldParts, so they add no new interaction with that scratch state. The header comment and the two encodePoint comments need updating: the class now reads as well as writes, the record length and scale have names, and each encoder has a matching reader. The existing comment on the four-field encoder names 12 bytes and 46603. I keep those facts true by pointing at the constants, which hold exactly those values.

Nothing a caller does today changes. encodeInt, encodeShort, readInt, readShort, concat and encodeBlock keep their signatures and results. The two encodePoint methods produce the same bytes. The text packet is untouched. The test that reads altitude with readShort at offset 10 still sees 545.

A test should pin down several things. The 3-byte round trip should hold at the edges: -8388608, -1, 0 and 8388607 should each come back unchanged, and 0x12345678 should encode as 34 56 78. The four-field decoder should read back 1234567890, 2236944, -512633 and 545 from the record the existing test builds. The six-field frame reader should return 358 for a course of 359 and 200 for a speed of (byte) 200. splitBlock should undo encodeBlock on a head plus two records, and it should throw on a remainder of, say, 13 bytes with a record length of 12.

@@ -1,7 +1,9 @@
 /*
- * Builds byte packets in big-endian order: a text packet made of a PacketBuilder header, the text
- * and a '#' terminator; two layouts of a timed position record; readers for 4- and 2-byte values;
- * and generic concatenation. The two position encoders fill shared static part arrays, and concat
+ * Builds and reads byte packets in big-endian order: a text packet made of a PacketBuilder header,
+ * the text and a '#' terminator; two layouts of a timed position record, with readers that take
+ * the fixed fields of both apart again; writers and readers for 4-, 3- and 2-byte values; and
+ * generic concatenation, with a split that undoes it for blocks of fixed-length records. The two
+ * position encoders fill shared static part arrays, and concat
  * then copies them into a fresh array. Each call overwrites the parts left by the previous one.
  */
 package unnamed;
@@ -15,6 +17,14 @@
      * Scratch parts for the four-field record, overwritten on every call.
      */
     private static byte[][] fieldParts = new byte[4][];
+    /**
+     * Factor applied to each value of the four-field record before it is cut to 24 bits.
+     */
+    public static final long POINT_SCALE = 46603L;
+    /**
+     * Byte length of a four-field record: 4-byte time, two 3-byte values and 2-byte altitude.
+     */
+    public static final int POINT_LENGTH = 12;
 
     /**
      * The '#' is appended before conversion, so it is the last byte of the packet. getBytes uses
@@ -36,7 +46,8 @@
 
     /**
      * Record layout: 4-byte time, the two values in their own toBytes encodings, 2-byte altitude,
-     * 1-byte speed and 1-byte course. A course of 359 is stored as 179.
+     * 1-byte speed and 1-byte course. A course of 359 is stored as 179. decodePointFrame reads the
+     * time, altitude, speed and course back.
      */
     public static byte[] encodePoint(int time, FieldElement firstValue, FieldElement secondValue, short altitude,
                                      byte speedKmh, short course) {
@@ -53,25 +64,52 @@
     }
 
     /**
-     * Fixed 12-byte layout: 4-byte time, then each value times 46603 kept to its low 24 bits as 3
-     * big-endian bytes, then 2-byte altitude. A value of 2 scales to 93206 (0x016C16) and is
-     * written as 01 6C 16; bits above 24 are dropped.
+     * Reads the fields of a six-field record that do not depend on the value encodings: time from
+     * the first 4 bytes, then altitude, speed and course from the last 4. The result holds time,
+     * altitude, speed in 0..255 and course doubled back, so a stored 179 reads as 358; odd courses
+     * come back one lower. The record must be exactly one packet from the six-argument encodePoint.
+     */
+    public static int[] decodePointFrame(byte[] record) {
+        if (record.length < 8)
+            throw new IllegalArgumentException("record too short: " + record.length);
+        int end = record.length;
+        int[] fields = new int[4];
+        fields[0] = readInt(record, 0);
+        fields[1] = readShort(record, end - 4);
+        fields[2] = record[end - 2] & 0xff;
+        fields[3] = (record[end - 1] & 0xff) * 2;
+        return fields;
+    }
+
+    /**
+     * Fixed POINT_LENGTH (12) byte layout: 4-byte time, then each value times POINT_SCALE (46603)
+     * kept to its low 24 bits as 3 big-endian bytes, then 2-byte altitude. A value of 2 scales to
+     * 93206 (0x016C16) and is written as 01 6C 16; bits above 24 are dropped. decodePoint reads it.
      */
     public static byte[] encodePoint(int time, FieldElement firstValue, FieldElement secondValue, short altitude) {
         fieldParts[0] = encodeInt(time);
-        fieldParts[1] = new byte[3];
-        fieldParts[2] = new byte[3];
-        int j = (int) (firstValue.multiply(46603L).toLong());
-        fieldParts[1][0] = (byte) (j >> 16 & 0xff);
-        fieldParts[1][1] = (byte) (j >> 8 & 0xff);
-        fieldParts[1][2] = (byte) (j & 0xff);
-        j = (int) (secondValue.multiply(46603L).toLong());
-        fieldParts[2][0] = (byte) (j >> 16 & 0xff);
-        fieldParts[2][1] = (byte) (j >> 8 & 0xff);
-        fieldParts[2][2] = (byte) (j & 0xff);
+        fieldParts[1] = encodeInt24((int) (firstValue.multiply(POINT_SCALE).toLong()));
+        fieldParts[2] = encodeInt24((int) (secondValue.multiply(POINT_SCALE).toLong()));
         fieldParts[3] = encodeShort(altitude);
         byte[] packet = concat(fieldParts);
         return packet;
+    }
+
+    /**
+     * Reads a four-field record starting at offset i, the inverse of the four-argument encodePoint.
+     * The result holds time, the two values still multiplied by POINT_SCALE and sign-extended from
+     * 24 bits, and altitude; 01 6C 16 reads as 93206 and FF FF FE as -2. Values whose scaled form
+     * did not fit in 24 bits come back wrapped.
+     */
+    public static int[] decodePoint(byte[] data, int i) {
+        if (i < 0 || data.length - i < POINT_LENGTH)
+            throw new IllegalArgumentException("need " + POINT_LENGTH + " bytes at " + i + " of " + data.length);
+        int[] fields = new int[4];
+        fields[0] = readInt(data, i);
+        fields[1] = readInt24(data, i + 4);
+        fields[2] = readInt24(data, i + 7);
+        fields[3] = readShort(data, i + 10);
+        return fields;
     }
 
     /**
@@ -94,10 +132,28 @@
     }
 
     /**
+     * Big-endian 3-byte reader, the inverse of encodeInt24. The top byte is shifted without a mask,
+     * so its sign carries into the upper bits: 01 6C 16 gives 93206 and FF 82 87 gives -32121.
+     */
+    public static int readInt24(byte[] data, int i) {
+        int j = data[i] << 16;
+        j |= data[i + 1] << 8 & 0xff00;
+        return j | data[i + 2] & 0xff;
+    }
+
+    /**
      * Big-endian, most significant byte first; the inverse of readInt.
      */
     public static byte[] encodeInt(int i) {
         return new byte[]{(byte) (i >>> 24), (byte) (i >> 16), (byte) (i >> 8), (byte) i};
+    }
+
+    /**
+     * Low 24 bits of i, most significant first; bits above are dropped, so 0x12345678 becomes
+     * 34 56 78. The inverse of readInt24 for values from -8388608 to 8388607.
+     */
+    public static byte[] encodeInt24(int i) {
+        return new byte[]{(byte) (i >> 16), (byte) (i >> 8), (byte) i};
     }
 
     /**
@@ -145,6 +201,30 @@
     }
 
     /**
+     * Inverse of encodeBlock for records of one fixed length: skips the first headLength bytes and
+     * cuts the rest into copies of recordLength bytes each, in order. A block built from a 1-byte
+     * head and two four-field records splits with (1, POINT_LENGTH) into two arrays of 12 bytes.
+     * The bytes after the head must be a whole number of records.
+     */
+    public static byte[][] splitBlock(byte[] block, int headLength, int recordLength) {
+        if (headLength < 0 || headLength > block.length || recordLength <= 0)
+            throw new IllegalArgumentException("bad head or record length: " + headLength + ", " + recordLength);
+        int rest = block.length - headLength;
+        if (rest % recordLength != 0)
+            throw new IllegalArgumentException(rest + " bytes after head is not a multiple of " + recordLength);
+        byte[][] parts = new byte[rest / recordLength][];
+        int j = headLength;
+        for (int part = 0; part < parts.length; part++) {
+            parts[part] = new byte[recordLength];
+            for (int pos = 0; pos < recordLength; pos++) {
+                parts[part][pos] = block[j];
+                j++;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * High byte then low byte, so 0x1234 becomes 12 34.
      */
     public static byte[] encodeShort(short value) {
